The bind screen reports problems poorly. Validation messages appear only as short-lived toasts. A failed bind request leaves nothing on the screen, because the error goes only to the SDK error callback. Nothing stops a second tap on submit while a request is running, so the same bind can be sent twice and the loading view shown twice.

Wanted: validation and server failures appear in a message line on the form itself. The line clears once the player edits either field. Only one bind request can be in flight at a time.

Today the submit handler is one deeply nested block. It checks for an empty account, then account length, then an empty password, then password length. Each failure calls `Toast(context, ...)` with the matching `LanguageBase` text. When all four checks pass, it builds a `HuntBindRequset`, shows the `Loading` view and calls `ApiManager.getInstance().huntBind`. On failure the callback dismisses the loading view and passes the error string to `HuntManager.getInstance().getSdkListener().onErrorCallback(error)`. The comment there says plainly that a failure is not shown on this screen.

From the player's side, a rejected login looks like the loading spinner appearing and disappearing with no explanation. Only the game's own error callback learns what went wrong. A toast for a bad account length is also easy to miss, and it is gone before the player looks back at the field.

The second weakness is that nothing in the click handler remembers that a request is already running. Two quick taps on `btnSubmit` pass validation twice. They build two requests, call `mListener.show(new ViewOperation(ViewCode.Loading))` twice and start two `huntBind` calls. On success each callback runs `modifyHunt`, sets `setIs_bind_account(true)` and shows `BindAccount`, so the screen switch and cache write happen twice. The register button is also live during the request, so the player can jump to registration while a bind is still outstanding.

To fix both, I first give the form a persistent message line. It is a `TextView` placed directly under the password field, red, centred, small text, and `GONE` until there is something to say. A `showError` helper sets its text and makes it visible, and treats an empty message as a request to hide it. A `clearError` helper empties and hides it. Both helpers return early when the view does not exist yet. `initEdtLayout` is handed the listeners before the message line is created, so an early `onResult` must not touch a null view.

The two `onResult` callbacks keep copying text into `username` and `password` as they do now, and then call `clearError()`. Once the player starts correcting the input, the old complaint goes away. That is the lifetime the task asks for.

Next I pull the validation out of the click handler into `checkInput`. It returns the message of the first failure, or null when everything passes. The order stays exactly as now: empty account, account length, empty password, password length. So do the texts: `emptyAccount`, `limitAccount`, `emptyPassword`, `limitPassword`. The length test moves into `isValidLength` with the same bounds, `length()>5&&length()<21`, so 6 to 20 characters inclusive still pass. Null inputs still count as empty through `TextUtils.isEmpty`, which the field comment already demands. Replacing nested if/else with early returns is what keeps the handler short enough to add the in-flight guard without a sixth level of nesting.

I considered keeping the toasts and adding the line on top. That would show every message twice, and the toast adds nothing once the message sits next to the fields. So the toasts go, and `showError` takes their place for all four checks.

For double submission I add an `isSubmitting` flag and a `setSubmitting` helper. The helper sets the flag and disables or enables both `btnSubmit` and `btnRegister`. To reach the buttons from there, the two locals become fields. The register button keeps its name, its layout and its click behaviour; it is only disabled while a request runs. The click handler returns at once when `isSubmitting` is true, and the back button does the same. Disabling the submit button alone would probably be enough for taps, but the flag also covers any click already queued before the button was disabled. Close stays untouched, because closing the whole dialog must always remain possible.

The request itself moves into `submitBind`. It builds the same `HuntBindRequset`: username, `Md5Utils.getMD5String(password)` and source "ACCOUNT". It then clears any old message, calls `setSubmitting(true)`, shows `Loading` and calls `huntBind`. Both callbacks start with `setSubmitting(false)` and dismiss `Loading` as before, so every result clears both the spinner and the lock.

On success the order stays as it is: dismiss, `modifyHunt`, set the bound flag, show `BindAccount`. One detail changes. Because the inputs stay editable during the request, I capture `username` and `password` into finals before sending. `modifyHunt` then receives the values that were actually bound, not whatever the player typed while waiting. It still gets the plain password, as now.

On failure the error string still goes to `onErrorCallback`, unchanged for the game. It is now also passed to `showError`, so the player sees why the bind failed, and the inputs keep their values for a retry. If the server sends an empty error, `showError` simply hides the line instead of showing an empty red row.

Threading needs a thought. `showError` and `setSubmitting` touch views from inside the HTTP callbacks. The existing callbacks already call `mListener.show` and `mListener.dismiss`, which change the view hierarchy, so the callbacks are probably delivered on the main thread. It is still worth checking in `ApiManager` that this holds for `huntBind`.

Two examples show the difference. With username "abcde" and any password, the current code shows a `limitAccount` toast that fades after a moment. The new code shows the same `limitAccount` text in the line under the password field and keeps it until the player types another character. With username "abcdef" and password "secret1", a double tap currently sends two bind requests and shows `Loading` twice. The new code sends one request and ignores the second tap, because `isSubmitting` is already true and the button is disabled. If that request fails with some error string, the game's error callback receives it once, and the same string appears under the password field.

A test should pin down several things. Each of the four validation failures yields its own text in the message line, in the existing order. Lengths 5 and 21 are rejected while 6 and 20 pass. Typing into either field hides the line. A second click during a pending request causes no second `huntBind` call, and both buttons come back enabled after either callback. On success `modifyHunt` gets the captured values even if the fields changed in the meantime. On failure `onErrorCallback` still receives the error unchanged.

@@ -52,6 +52,18 @@
      * "hunt_input_hidden" icon passed to the password field.
      */
     private boolean isShowPass;
+    /**
+     * Set while a bind request is in flight. Further submit, back and register actions are
+     * ignored until the request reports success or failure.
+     */
+    private boolean isSubmitting;
+    /**
+     * Message line under the password field. It shows the latest validation or bind failure and
+     * is hidden while there is nothing to report.
+     */
+    private TextView tvError;
+    private Button btnSubmit;
+    private Button btnRegister;
 
     public BindHuntView(final Context context, final IViewOperationListener mListener) {
         super(context,mListener);
@@ -81,6 +93,11 @@
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while a bind is in flight would let the result switch views behind the
+                // player's back, so back waits for the request to finish.
+                if (isSubmitting) {
+                    return;
+                }
                 // Back returns to the bind-account screen, the same screen a successful bind ends
                 // on.
                 mListener.show(new ViewOperation(ViewCode.BindAccount));
@@ -159,6 +176,8 @@
                 // Overwrites the stored value with the input's current text, so submit always sees
                 // the latest entry.
                 username = text;
+                // Editing either input removes the previous complaint.
+                clearError();
             }
 
             @Override
@@ -180,6 +199,7 @@
             @Override
             public void onResult(EditText editText,String text) {
                 password = text;
+                clearError();
             }
 
             @Override
@@ -200,70 +220,38 @@
         });
         rootLayout.addView(passwordEdt,llpassword);
 
+        LinearLayout.LayoutParams llError = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        llError.topMargin = dToi(20);
+        llError.leftMargin = dToi(80);
+        llError.rightMargin = dToi(80);
+        tvError = new TextView(context);
+        tvError.setTextColor(Color.RED);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextSize(12);
+        tvError.setVisibility(View.GONE);
+        rootLayout.addView(tvError,llError);
+
         LinearLayout.LayoutParams submit = new LinearLayout.LayoutParams(dToi(373),dToi(77));
         submit.height = dToi(77);
         submit.topMargin = dToi(90);
         submit.gravity = Gravity.CENTER;
-        Button btnSubmit = new Button(context);
+        btnSubmit = new Button(context);
         btnSubmit.setPadding(0,0,0,0);
         btnSubmit.setBackgroundResource(ResourceHelper.getDrawable(context,LanguageBase.btn_submit.getMyData()));
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order and stop at the first failure with a toast: empty
-                // account, account length, empty password, password length.
-                if(TextUtils.isEmpty(username)){
-                    Toast(context,LanguageBase.emptyAccount.getMyData());
-                }else{
-                    // Accepts lengths 6 to 20 inclusive. For example, "abcde" (5) shows
-                    // limitAccount, and "abcdef" (6) passes.
-                    if(username.length()>5&&username.length()<21) {
-                        if(TextUtils.isEmpty(password)){
-                            Toast(context,LanguageBase.emptyPassword.getMyData());
-                        }else{
-                            // Uses the same 6 to 20 range as the account name.
-                            if(password.length()>5&&password.length()<21) {
-                                HuntBindRequset requset = new HuntBindRequset();
-                                requset.setUsername(username);
-                                // Only the MD5 digest of the password is sent in the request; the
-                                // plain text stays in the field and is what modifyHunt receives on
-                                // success.
-                                requset.setPassword(Md5Utils.getMD5String(password));
-                                requset.setUser_source("ACCOUNT");
-                                // The loading view is shown before the call and dismissed in both
-                                // onSuccess and onFailed, so every result clears it.
-                                mListener.show(new ViewOperation(ViewCode.Loading));
-                                ApiManager.getInstance().huntBind(requset, new IHttpCallback() {
-                                    @Override
-                                    public void onSuccess(JSONObject response) throws JSONException {
-                                        //绑定成功
-                                        mListener.dismiss(new ViewOperation(ViewCode.Loading));
-                                        //修改本地缓存
-                                        HuntManager.getInstance().modifyHunt(username,password);
-                                        // The bound flag is set only after the server reports
-                                        // success. Then the view goes back to the bind-account
-                                        // screen, which can read the updated flag.
-                                        HuntManager.getInstance().getGlobalParams().setIs_bind_account(true);
-                                        mListener.show(new ViewOperation(ViewCode.BindAccount));
-                                    }
-
-                                    @Override
-                                    public void onFailed(String error) {
-                                        mListener.dismiss(new ViewOperation(ViewCode.Loading));
-                                        // A failure is not shown on this screen; the error text
-                                        // goes to the SDK listener's error callback, and the
-                                        // inputs keep their values for a retry.
-                                        HuntManager.getInstance().getSdkListener().onErrorCallback(error);
-                                    }
-                                });
-                            }else{
-                                Toast(context,LanguageBase.limitPassword.getMyData());
-                            }
-                        }
-                    }else{
-                        Toast(context,LanguageBase.limitAccount.getMyData());
-                    }
+                // A second tap while a request is in flight is ignored, so only one bind request
+                // is ever outstanding.
+                if (isSubmitting) {
+                    return;
                 }
+                String error = checkInput();
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                submitBind(mListener);
             }
         });
         rootLayout.addView(btnSubmit,submit);
@@ -272,7 +260,8 @@
         register.height = dToi(77);
         register.topMargin = dToi(60);
         register.gravity = Gravity.CENTER;
-        Button btnRegister = new Button(context);
+        // Kept as a field so it can be disabled while a bind request is in flight.
+        btnRegister = new Button(context);
         btnRegister.setPadding(0,0,0,0);
         btnRegister.setBackgroundResource(ResourceHelper.getDrawable(context,LanguageBase.btn_register.getMyData()));
         btnRegister.setOnClickListener(new OnClickListener() {
@@ -284,4 +273,109 @@
         });
         rootLayout.addView(btnRegister,register);
     }
+
+    /**
+     * Checks the inputs in a fixed order and returns the message for the first failure: empty
+     * account, account length, empty password, password length. Returns null when both pass.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(username)) {
+            return LanguageBase.emptyAccount.getMyData();
+        }
+        if (!isValidLength(username)) {
+            return LanguageBase.limitAccount.getMyData();
+        }
+        if (TextUtils.isEmpty(password)) {
+            return LanguageBase.emptyPassword.getMyData();
+        }
+        if (!isValidLength(password)) {
+            return LanguageBase.limitPassword.getMyData();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts lengths 6 to 20 inclusive for both the account name and the password. For example,
+     * "abcde" (5) fails and "abcdef" (6) passes.
+     */
+    private boolean isValidLength(String text) {
+        return text.length()>5&&text.length()<21;
+    }
+
+    private void submitBind(final IViewOperationListener mListener) {
+        HuntBindRequset requset = new HuntBindRequset();
+        requset.setUsername(username);
+        // Only the MD5 digest of the password is sent in the request; the plain text is what
+        // modifyHunt receives on success.
+        requset.setPassword(Md5Utils.getMD5String(password));
+        requset.setUser_source("ACCOUNT");
+        // The inputs stay editable during the request, so the sent values are kept for the local
+        // cache instead of whatever is typed before the response arrives.
+        final String sentUsername = username;
+        final String sentPassword = password;
+        clearError();
+        setSubmitting(true);
+        // The loading view is shown before the call and dismissed in both onSuccess and onFailed,
+        // so every result clears it together with the in-flight lock.
+        mListener.show(new ViewOperation(ViewCode.Loading));
+        ApiManager.getInstance().huntBind(requset, new IHttpCallback() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                //绑定成功
+                setSubmitting(false);
+                mListener.dismiss(new ViewOperation(ViewCode.Loading));
+                //修改本地缓存
+                HuntManager.getInstance().modifyHunt(sentUsername,sentPassword);
+                // The bound flag is set only after the server reports success. Then the view goes
+                // back to the bind-account screen, which can read the updated flag.
+                HuntManager.getInstance().getGlobalParams().setIs_bind_account(true);
+                mListener.show(new ViewOperation(ViewCode.BindAccount));
+            }
+
+            @Override
+            public void onFailed(String error) {
+                setSubmitting(false);
+                mListener.dismiss(new ViewOperation(ViewCode.Loading));
+                // The error is shown under the inputs, which keep their values for a retry, and
+                // still goes to the SDK listener's error callback.
+                showError(error);
+                HuntManager.getInstance().getSdkListener().onErrorCallback(error);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+        if (btnRegister != null) {
+            btnRegister.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows a message in the line under the password field; an empty message hides the line.
+     * The message stays until the user types in either input or a new submit starts.
+     */
+    private void showError(String message) {
+        if (tvError == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        // The input callbacks may fire before the message line has been created.
+        if (tvError == null) {
+            return;
+        }
+        tvError.setText("");
+        tvError.setVisibility(View.GONE);
+    }
 }
